The conference screen always joins the same room on the same host under the same guest name, because all three are written into the connect call. A test or a launching screen cannot point it at another room or name the guest differently without editing the class. The screen should take the host, room and display name from its launching Intent when they are supplied, and keep today's values when they are not. It should also print which room it is joining, and name that room in the success, failure and disconnect lines.

Today onCreate builds the Connector over the video frame, registers the camera and chat listeners, shows the preview and prints the state. It then calls connectToRoomAsGuest with the literal host "meet.example.com", an empty second argument, the room "demo-room", the name "Ann" and the Activity as the IConnect. The only values this screen sends to the server are fixed in that one line. Running it against another room means changing the source. The outcome callbacks print only the reason or the state, so the output does not say which room a result belongs to.

The Activity is started by Robolectric.buildActivity(ExampleActivity.class).setup(), so it always has a launching Intent. That Intent can carry extras when the builder is given one. Intent extras are the ordinary way to parameterise an Activity. They need no new API surface beyond a few key names, and getIntent is already inherited from Activity, so no import is needed.

I considered moving the values into plain fields that a test could set before onCreate. onCreate runs inside setup, though, and the connect call happens there, so a field set afterwards would come too late. Intent extras are an input that already exists before onCreate runs. I also considered a constructor argument, but Android instantiates Activities itself, so that is not available. I therefore add public keys EXTRA_HOST, EXTRA_ROOM and EXTRA_DISPLAY_NAME, which callers must use by name. I keep the current literals as DEFAULT_HOST, DEFAULT_ROOM and DEFAULT_DISPLAY_NAME so the fallback reads as a deliberate choice rather than a leftover. The host constant holds exactly the address already in the file; no new one appears.

A small private helper, stringExtra, reads one extra and falls back when it is missing. getIntent can in principle return null, so the helper checks for that before calling getStringExtra. A value that is null or only whitespace gives the fallback. A real value is trimmed, so a stray space cannot become part of a room name sent to the server. I keep this helper next to print because it is a screen-level utility of the same kind.

The second argument of connectToRoomAsGuest stays exactly as it is. It is not part of this request, and I give it no meaning. Only the host, room and display name arguments change, and each becomes the resolved value. The argument order, the Activity as the IConnect, and the printed "connect: " line stay as they are.

The resolved room is kept in a new field, roomName, because the outcome arrives later through onSuccess, onFailure and onDisconnected, and those callbacks need it. Host and display name are only needed at connect time, so they stay local. Before connecting, onCreate prints one line, "joining room <room> on <host> as <name>", so the log shows what was actually used. The callbacks then read "onSuccess in room <room>, state <state>", "onFailure in room <room>: <reason>" and "onDisconnected from room <room>: <reason>". This changes the texts of those three lines, which is what the request asks for. Every other printed line keeps its wording and its position.

An example: with the bare launch that setup performs today, no extras are present. The screen resolves meet.example.com, demo-room and Ann, prints "joining room demo-room on meet.example.com as Ann", and passes exactly the arguments it passes now. The only differences are that added line and the room named in whichever callback fires.

A second example: an Intent carrying EXTRA_ROOM set to "standup" and no other extras. Today the screen would ignore it and join demo-room. With the new code it joins standup on meet.example.com as Ann, and a success prints "onSuccess in room standup, state …". If the same extra is "   ", the helper treats it as absent, and the screen joins demo-room as before.

The class header comment says the Activity joins a room as guest without saying where the room comes from. I extend it to say that host, room and display name come from the Intent extras when present and from the defaults otherwise. The connect comment in onCreate stays true and stays put. hangUp, the listener callbacks and the preview are untouched, since none of them depend on the room.

A test should pin three things. First, a bare launch still connects with the three default values and prints the joining line with them. Second, a launch with all three extras passes those values through, trimmed. Third, blank extras fall back to the defaults. Because the callbacks now name the room, a test that drives the IConnect methods directly can also check that each printed outcome carries the room resolved in onCreate.

@@ -2,7 +2,9 @@
  * Builds a conference screen in onCreate: a FrameLayout becomes the video area, and the endpoint
  * package gets the UI context, is initialized, and reports its version. The Connector is built
  * over that frame, and the Activity registers itself for camera and chat events before showing the
- * self-view and joining a room as guest. The same Activity receives the connect outcome through
+ * self-view and joining a room as guest. The host, room and display name come from the launching
+ * Intent's extras when present and from the defaults otherwise; the room is printed before joining
+ * and named in each outcome line. The same Activity receives the connect outcome through
  * onSuccess, onFailure and onDisconnected. hangUp disconnects and then uninitializes the package,
  * in that order. Every result and callback goes to standard output through print.
  */
@@ -30,6 +32,25 @@
      */
     private Connector connector;
 
+    /** Intent extra naming the host to join; a missing or blank value gives DEFAULT_HOST. */
+    public static final String EXTRA_HOST = "com.mibevo.example.extra.HOST";
+
+    /** Intent extra naming the room to join; a missing or blank value gives DEFAULT_ROOM. */
+    public static final String EXTRA_ROOM = "com.mibevo.example.extra.ROOM";
+
+    /** Intent extra naming the guest; a missing or blank value gives DEFAULT_DISPLAY_NAME. */
+    public static final String EXTRA_DISPLAY_NAME = "com.mibevo.example.extra.DISPLAY_NAME";
+
+    static final String DEFAULT_HOST = "meet.example.com";
+    static final String DEFAULT_ROOM = "demo-room";
+    static final String DEFAULT_DISPLAY_NAME = "Ann";
+
+    /**
+     * Set in onCreate from the launching Intent; read by the connect callbacks so each outcome
+     * names the room it belongs to.
+     */
+    private String roomName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +66,13 @@
         print("chat listener: " + connector.registerMessageEventListener(this));
         print("self view preview in the video frame: " + connector.showPreview(true));
         print("connector state: " + connector.getState());
+        String host = stringExtra(EXTRA_HOST, DEFAULT_HOST);
+        roomName = stringExtra(EXTRA_ROOM, DEFAULT_ROOM);
+        String displayName = stringExtra(EXTRA_DISPLAY_NAME, DEFAULT_DISPLAY_NAME);
+        print("joining room " + roomName + " on " + host + " as " + displayName);
         // Passing this as IConnect sends the outcome to onSuccess or onFailure, and a later drop
         // to onDisconnected.
-        print("connect: " + connector.connectToRoomAsGuest("meet.example.com", "", "demo-room", "Ann", this));
+        print("connect: " + connector.connectToRoomAsGuest(host, "", roomName, displayName, this));
     }
 
     /**
@@ -62,17 +87,17 @@
 
     @Override
     public void onSuccess() {
-        print("onSuccess, state " + connector.getState());
+        print("onSuccess in room " + roomName + ", state " + connector.getState());
     }
 
     @Override
     public void onFailure(ConnectorFailReason reason) {
-        print("onFailure: " + reason);
+        print("onFailure in room " + roomName + ": " + reason);
     }
 
     @Override
     public void onDisconnected(ConnectorDisconnectReason reason) {
-        print("onDisconnected: " + reason);
+        print("onDisconnected from room " + roomName + ": " + reason);
     }
 
     @Override
@@ -102,6 +127,18 @@
     }
 
     /**
+     * Reads a string extra from the launching Intent. A missing, null or blank value gives the
+     * fallback, so a bare launch joins the default room; a real value is trimmed.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * The prefix marks this screen's lines in the test output.
      */
     static void print(String line) {
